Parcelling the child nodes of EripNodeModel relies on a hand-rolled null flag, count and loop, spelled out on both the write and read sides, which is long and easy to get out of step. Use the platform's standard way of parcelling a list. Null, empty and nested lists must still round-trip; the parcel's internal layout may change.

The write side copies nodes into a local for the smart cast, writes 0 for a null list, or 1 followed by the size and each child through its own writeToParcel. The read side undoes this by hand: it reads the flag, then the length, fills an ArrayList in a repeat loop and calls createFromParcel on itself for every child. None of it is specific to these nodes. It is a private convention that two separate blocks have to agree on, and it hides what is really a single field among plain writeString and writeInt calls.

Parcel already has this pair: writeTypedList and createTypedArrayList. The first accepts a null list, so the local copy goes away, and the second takes a creator, which inside createFromParcel is simply this. I could keep the flag and only shorten the loops, but both halves of the convention would still need maintaining. writeTypedList in its one-argument form does not forward flags to the children. That costs nothing here, because the present writeToParcel only hands flags down to children and never acts on them itself.

The integers in the parcel do change. For nodes = null the present lines write 0, while the new call writes -1, and both read back as null. For an empty list the present lines write 1 then 0, the new call writes just 0, and both give an empty ArrayList. With two children, today's 1, 2, child, child becomes 2, 1, child, 1, child, since the platform puts a presence marker before each item. A parcel is a transient transport and not a storage format, so I accept this provided both sides move together; whether anything keeps raw marshalled bytes still has to be checked, though it is unlikely.

A test should round-trip a node with null nodes, one with an empty list, and a tree at least two levels deep with siblings. It should also check isBiller and fullPath afterwards: both are read after the list, so any mismatch in how much the list consumes would show up there. The restored list remains a mutable ArrayList, so code that modifies nodes after restoring keeps working.

@@ -35,20 +35,9 @@
         dest.writeString(providerId)
         dest.writeString(parentId)
 
-        // Copied to a local so that the smart cast to non-null works on a var property.
-        val nodes = this.nodes
-        if (nodes == null) {
-            // A leading 0/1 flag keeps a null list distinct from an empty one. When the list is
-            // present, its count follows, then each child written inline through its own
-            // writeToParcel.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nodes.size)
-            nodes.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Keeps a null list distinct from an empty one and writes each child through its own
+        // writeToParcel.
+        dest.writeTypedList(nodes)
 
         dest.writeInt(if (isBiller) 1 else 0)
 
@@ -67,18 +56,8 @@
                     providerId = source.readString()!!,
                     parentId = source.readString(),
 
-                    nodes = if (source.readInt() == 0) {
-                                null
-                            } else {
-                                val len = source.readInt()
-                                val list = ArrayList<EripNodeModel>(len)
-                                repeat(len) {
-                                    // Recurses into this same creator, reading each child in the
-                                    // order it was written.
-                                    list.add(this.createFromParcel(source))
-                                }
-                                list
-                            },
+                    // Recurses into this same creator for each child.
+                    nodes = source.createTypedArrayList(this),
 
                     isBiller = source.readInt() != 0,
 
